The friend list in the user centre always shows the "查看作品" (view works) button on every row. Some screens that reuse this list have nothing to offer behind that button. Today the only way to hide it is to change the shared row layout, which affects every screen that uses it. The adapter should let its owner turn the button off for the whole list and back on again, with rows redrawn right away. Recycled rows must never show a stale state. Lists that never use the option should look and behave exactly as they do now.

Right now getView sets only the button's label. The comment above that line says so directly: the adapter never changes the button's visibility, so each row keeps whatever the layout declares. The class comment says every row shows the avatar, the realName and a fixed view-works button, so the layout probably has the button visible. An activity that lists friends only to group or delete them has no way to drop the button. Its click would still set intoname to "checkwork" and call checkManagerFriend, which makes no sense on such a screen.

I want a per-instance switch, on by default, that getView applies on every bind. I don't want to reuse the existing static mpo pattern. mpo is shared by every instance of the adapter, so one screen hiding the button would also hide it on another screen's list. An instance field avoids that. I also won't add a constructor parameter. Callers construct the adapter with (act, context, myFriends), and a setter leaves that signature alone while letting the owner change the setting later, for example once it knows what the current user may do.

The binding has to write visibility in both directions. ListView recycles row views through MainHolder. If getView only set GONE when the switch is off, then after switching back on, a recycled row could keep GONE while a freshly inflated one shows the button. So the true branch sets VISIBLE and the label, and the false branch sets GONE. Setting the label only in the visible branch is fine, because a gone button's text is never seen. When the switch is on again, the label is rewritten on bind, so it stays "查看作品" as today.

I choose GONE over INVISIBLE so the row can give the space back to the name. If other views in the row are laid out relative to the button, the RelativeLayout probably still positions them correctly, because it skips a gone anchor and follows that anchor's own rule to the next visible view. That still needs a look on a device with long realName values.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, the same way refreshAdapter triggers a redraw. This avoids a pointless relayout when an activity calls it on every resume. I also add a plain getter so an activity can read the current state back, for example before toggling it from a menu. The click listener on the button is still assigned on every bind. A gone view receives no clicks, so the listener is harmless, and it is ready as soon as the button is shown again. The row's click and long-press handlers on the RelativeLayout are not touched.

Here is an example with three friends whose sortLetters are C, C and D. Under the present lines, all three rows show the button labelled "查看作品", and tapping it on row 1 calls checkManagerFriend(1). With the new lines and the default setting, the result is identical, because showWorkButton starts as true and the visible branch sets VISIBLE plus the same label. After the owner turns the option off, the list redraws and all three buttons are GONE. The headers still appear on rows 0 and 2 and the names are unchanged. Turning it back on restores the button on every row, including rows whose views were recycled while it was off.

Besides getView, two other places need updating. The comment above the binding must change, because the adapter will now set visibility. The class header must stop calling the button fixed and should say that the button can be hidden for all rows. The new field gets a short comment stating that it belongs to each instance, in contrast to mpo. Nothing else changes: clearChoose, refreshAdapter and the section lookups keep their behaviour.

A test should pin down four things. A new adapter reports the button as shown, and a bound row has it VISIBLE with the label. After turning the option off, a bound row's button is GONE. Re-binding that same recycled view after turning the option back on makes it VISIBLE again. Setting the same value twice does not notify observers a second time.

@@ -2,10 +2,10 @@
  * Binds a list of MyFriend records into ListView rows for UserCenterActivity, using the same row
  * layout as the phone contact list plus its outer RelativeLayout. Rows are grouped by the first
  * character of sortLetters, with a header shown only on a section's first row, and each row shows
- * the avatar, realName and a fixed view-works button. Taps and long presses call back into the
- * activity with the row position. A tap on the row calls addUserManagerGroup and a long press
- * calls deleteUserManagerFriend. The button sets the activity's intoname before calling
- * checkManagerFriend.
+ * the avatar, realName and a view-works button that the owner can hide for all rows through
+ * setShowWorkButton. Taps and long presses call back into the activity with the row position. A
+ * tap on the row calls addUserManagerGroup and a long press calls deleteUserManagerFriend. The
+ * button, while shown, sets the activity's intoname before calling checkManagerFriend.
  */
 package com.dorvoria.longlongago.adapter;
 
@@ -45,6 +45,12 @@
 	 */
 	public static int mpo = -1;
 
+	/**
+	 * Whether rows show the view-works button. Unlike mpo this belongs to each instance, so one
+	 * list can hide the button without affecting another adapter.
+	 */
+	private boolean showWorkButton = true;
+
 	public UserCenterManagerMyfriendAdapter(UserCenterActivity act,
 			Context context, List<MyFriend> myFriends) {
 
@@ -125,9 +131,16 @@
 						.setImageResource(R.drawable.ic_launcher);
 			}
 
-			// Only the label is set here; this adapter never changes the button's visibility, so
-			// it keeps the layout's setting.
-			holder.usercenter_usermanager_myfriend_item_button.setText("查看作品");
+			// Visibility is written on every bind, in both directions, so a recycled row never
+			// keeps the state it had under an earlier setting.
+			if (showWorkButton) {
+				holder.usercenter_usermanager_myfriend_item_button
+						.setVisibility(View.VISIBLE);
+				holder.usercenter_usermanager_myfriend_item_button.setText("查看作品");
+			} else {
+				holder.usercenter_usermanager_myfriend_item_button
+						.setVisibility(View.GONE);
+			}
 			// A realName holding the literal text "null" is treated like a missing one; the empty
 			// text in the else branch also clears a name left on a recycled row.
 			if (myFriends.get(position).realName != null
@@ -193,6 +206,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the view-works button on every row. The list is redrawn only when the
+	 * setting actually changes.
+	 */
+	public void setShowWorkButton(boolean show) {
+		if (showWorkButton == show) {
+			return;
+		}
+		showWorkButton = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowWorkButton() {
+		return showWorkButton;
+	}
+
 	public void clearChoose() {
 		mpo = -1;
 		refreshAdapter(myFriends);
